The guest rows and the guest list that is sent out on the edit-guests screen are harder to read than the work they do. A bare true/false argument decides which kind of guest a row's delete button removes, rows are checked for a missing value that never realistically arrives, guests are fetched by counter where the counter serves nothing else, and the empty list has its own branch producing the text it would produce anyway. Please make this code say plainly what it does. Row order, row texts, deletion and the submitted values must stay exactly as they are.

The screen keeps two lists of guests on the reservation, guestExternList and guestMemberList, and it goes through both twice: once to paint rows in repaintGuests and once to build the Invitados parameter. Both passes work today. What bothers me is how they are written, because in each the real difference between an external guest and a member is buried under mechanics that carry no meaning.

The clearest case is the third argument of createView. At the two call sites it reads as a trailing true or false after the index, and nothing there says what it stands for. A reader has to open createView, find isExternGuess, and follow it into the click handler to learn that it chooses between removeExternGuest and removeMemberGuest. Swapping the two literals would compile happily and delete from the wrong list, so the cost of misreading is real even though the current values are right.

The flag is also decided in the wrong place. repaintGuests already knows which list it is walking, throws that knowledge into a boolean, and createView turns it back into a branch at click time. If the caller hands over the delete action itself, the loop over external guests names removeExternGuest, the loop over members names removeMemberGuest, and createView needs to know only the text to show and what to run when the delete button is tapped.

I consider replacing the boolean with an enum of guest kinds. That would fix the unreadable literals, but createView would still branch on the kind and still carry a position it merely passes along. Two separate row builders would remove the branch at the price of duplicating the inflation and tinting. Passing a View.OnClickListener uses a type the method already creates, so it introduces no new concept, and it leaves one builder for both kinds.

A lambda would be shorter than an anonymous listener. The code around here uses the diamond and anonymous classes, and nothing in these lines shows that the build accepts lambdas, so I stay with the anonymous form. It is a little wordier in repaintGuests, but it is certain to compile wherever the present code does.

The position has to stay for deletion. It is tempting to let each row capture its guest object and drop the index too, but removing by object relies on equals, and how ClubReservationMember defines that would have to be checked first. If two external guests compared equal, the wrong one could go. removeExternGuest takes an int, so I keep the counter in the painting loops and copy it into a final local that the listener can capture. The public signatures of the removal methods are left alone, which also suits ClubResDetailEditGuestActivity_, the class that extends this one.

The index captured in a row is only safe because the rows are rebuilt after each removal; the existing comment in createView says so. Once the position is captured in repaintGuests, that comment belongs there, next to the capture, so I move its substance into the comment about row order. Left in createView, it would describe a value the method no longer receives.

Take two external guests, A and B, and one member, C. Today the calls pass (A, 0, true), (B, 1, true) and (C, 0, false), and tapping delete on the third row evaluates isExternGuess as false and calls removeMemberGuest(0). Under the new lines the third row is given a listener that calls removeMemberGuest(0) directly. The second row calls removeExternGuest(1) in both versions, and the rows are still added in the order A, B, C.

The null handling around the inflater is the second piece of noise. createView returns null when getLayoutInflater gives null, and both loops then test guessView before adding it. On Android an activity's inflater comes from its window and is not null by the time content is being painted, so these three checks guard against nothing realistic while suggesting that a guest might silently fail to appear. I drop them and call inflate on getLayoutInflater() directly, which leaves the LayoutInflater import without a use, so it goes too. If the base activity overrides getLayoutInflater to return null, that would matter, but that is most unlikely.

The outer test of mService in repaintGuests is a different matter. I do not want to argue about whether it can ever be null there, so the behaviour remains: with no reservation, nothing is cleared and nothing is painted. I merely turn it into an early return so that the two loops sit one level shallower, which helps now that each contains a listener. The separate null tests on the two lists stay as well, because a reservation may well arrive with one of them unset.

On the sending side the counter has no second job. Each loop uses i only to fetch guess and then stores a guestParm in a local for a single add. An enhanced for over each list says the same thing directly. I keep two loops instead of sharing one, because they genuinely differ: external guests send guess.cc and guess.email, members send two empty strings, and the existing comment about that stays beside the member call. A shared helper would need a flag again, which is precisely what I am trying to get rid of.

There is one subtle difference with the enhanced for. If a list were changed by another thread during the loop, the iterator would throw a ConcurrentModificationException, where the counter might skip a guest or run past the end. The sending method probably runs in the background, so I do not dismiss this, but the loops only copy a handful of fields and finish before the server call starts. Neither form is safe against such a change, and silently sending an incomplete guest list is hardly the better failure.

The last branch tests listGuessAll.size() and adds the literal "[]" when the list is empty. listGuessAll is an ArrayList, and its toString for no elements is exactly "[]". So for a reservation with every guest removed, the present lines send "[]" through the else branch, and the new single line sends "[]" through toString. With guests present, both take the same toString path. I leave a short comment there, since the server presumably depends on receiving that text to clear the guests.

A test should pin down what must not move. With two external guests and one member, it should check three rows in that order, and that the delete button of each row removes the guest shown in it, including a second deletion after the rows are rebuilt. For the payload it should compare Invitados for a mixed reservation, confirming that the member carries an empty cc and email, and for a reservation where both lists are empty or null, expecting "[]". Those cases cover every branch I am collapsing.

@@ -11,7 +11,6 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,56 +174,48 @@
     // GUESTS
 
     private void repaintGuests(){
-        if(mService != null){
-            // Clearing first keeps rows from doubling on each repaint. External guests come first,
-            // then members, and each row keeps its index within its own list; for example, 2
-            // external guests and 1 member give rows ext0, ext1, mem0.
-            parentGuestLayout.removeAllViews();
-            if(mService.guestExternList != null){
-                for(int i=0;i<mService.guestExternList.size();i++){
-                    View guessView = createView(mService.guestExternList.get(i).getExternalTextDesc(),i,true);
-                    if(guessView != null){
-                        parentGuestLayout.addView(guessView);
+        if(mService == null){
+            return;
+        }
+        // Clearing first keeps rows from doubling on each repaint. External guests come first,
+        // then members, and each row keeps its index within its own list; for example, 2
+        // external guests and 1 member give rows ext0, ext1, mem0. Every removal triggers a full
+        // rebuild, so indexes stay current: removing ext0 from [A, B] repaints B as ext0.
+        parentGuestLayout.removeAllViews();
+        if(mService.guestExternList != null){
+            for(int i=0;i<mService.guestExternList.size();i++){
+                final int position = i;
+                parentGuestLayout.addView(createView(mService.guestExternList.get(i).getExternalTextDesc(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeExternGuest(position);
                     }
-                }
-            }
-            if(mService.guestMemberList != null){
-                for(int i=0;i<mService.guestMemberList.size();i++){
-                    View guessView = createView(mService.guestMemberList.get(i).memberName,i,false);
-                    if(guessView != null){
-                        parentGuestLayout.addView(guessView);
-                    }
-                }
-            }
-        }
-    }
-
-    private View createView(String detail, final int position, final boolean isExternGuess){
-        LayoutInflater inflater = getLayoutInflater();
-        if(inflater != null){
-            // Inflated without a parent and tinted by setColor; the caller adds it to
-            // parentGuestLayout.
-            RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_guess_cell, null);
-            setColor(itemLayout);
-            final EditViewSFUIDisplayThin editNameText = (EditViewSFUIDisplayThin) itemLayout.findViewById(R.id.guessText);
-            editNameText.setText(detail);
-            View deleteButton = itemLayout.findViewById(R.id.deleteButton);
-            // The position is captured when the row is built. Every removal triggers a full
-            // rebuild, so indexes stay current: removing ext0 from [A, B] repaints B as ext0.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isExternGuess){
-                        removeExternGuest(position);
-                    }else{
+                }));
+            }
+        }
+        if(mService.guestMemberList != null){
+            for(int i=0;i<mService.guestMemberList.size();i++){
+                final int position = i;
+                parentGuestLayout.addView(createView(mService.guestMemberList.get(i).memberName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         removeMemberGuest(position);
                     }
-                }
-            });
-            return itemLayout;
-        }else{
-            return null;
-        }
+                }));
+            }
+        }
+    }
+
+    private View createView(String detail, View.OnClickListener deleteListener){
+        // Inflated without a parent and tinted by setColor; the caller adds it to
+        // parentGuestLayout.
+        RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_guess_cell, null);
+        setColor(itemLayout);
+        EditViewSFUIDisplayThin editNameText = (EditViewSFUIDisplayThin) itemLayout.findViewById(R.id.guessText);
+        editNameText.setText(detail);
+        View deleteButton = itemLayout.findViewById(R.id.deleteButton);
+        deleteButton.setOnClickListener(deleteListener);
+        return itemLayout;
     }
 
     public void removeExternGuest(int position){
@@ -270,27 +261,20 @@
             List<GuestParam> listGuessAll = new ArrayList<>();
             //Guest Externalizados
             if(mService.guestExternList != null){
-                for(int i=0;i<mService.guestExternList.size();i++){
-                    ClubReservationMember guess = mService.guestExternList.get(i);
-                    GuestParam guestParm = new GuestParam(guess.idReservationGeneral,guess.idMember,guess.memberName,guess.cc,guess.email,guess.getCharacteristicsToPaint());
-                    listGuessAll.add(guestParm);
+                for(ClubReservationMember guess : mService.guestExternList){
+                    listGuessAll.add(new GuestParam(guess.idReservationGeneral,guess.idMember,guess.memberName,guess.cc,guess.email,guess.getCharacteristicsToPaint()));
                 }
             }
             //Guest Socio
             if(mService.guestMemberList != null){
-                for(int i=0;i<mService.guestMemberList.size();i++){
-                    ClubReservationMember guess = mService.guestMemberList.get(i);
+                for(ClubReservationMember guess : mService.guestMemberList){
                     // Member guests go out with empty cc and email, unlike external guests.
-                    GuestParam guestParm = new GuestParam(guess.idReservationGeneral,guess.idMember,guess.memberName,"","",guess.getCharacteristicsToPaint());
-                    listGuessAll.add(guestParm);
+                    listGuessAll.add(new GuestParam(guess.idReservationGeneral,guess.idMember,guess.memberName,"","",guess.getCharacteristicsToPaint()));
                 }
             }
             // Se añade la lista de invitados
-            if(listGuessAll.size() >0){
-                params.add("Invitados", listGuessAll.toString());
-            }else{
-                params.add("Invitados", "[]");
-            }
+            // With no guests left, toString gives "[]".
+            params.add("Invitados", listGuessAll.toString());
 
             // The server call runs on the calling thread; a null response shows no dialog, and the
             // screen stays open.
